The email login screen reads all five of its state flows at the top of one composable, so every emission recomposes the whole screen. A new password state, for example, also re-runs the code for the submit and login buttons, which do not depend on it. An update to the email field, the password field, the submit button or the login button should recompose only that part. A change in the general email state may still recompose the whole screen. Layout, texts, test tags, visibility rules, click behaviour and the screen's signature must stay as they are.

The screen function collects emailUiState, tenantSelectionUiState, submitUiState, loginButtonUiState and loginUiState one after another, directly in its own body. The values are then read at various points in the same body: the two text fields take tenantSelectionUiState and loginUiState, and the two button blocks take submitUiState and loginButtonUiState. The header comment states the consequence openly, because it says that the screen recomposes whenever any of the flows emits.

The cause lies in how Compose tracks state reads. A read is charged to the nearest enclosing restartable composable. Column, Row and Box are inline functions, so content nested inside them has no restart scope of its own. A read of submitUiState deep in the form therefore counts as a read by the screen function. The loginUiState line is the clearest case, since it takes .value on the spot, and its comment notes that this recomposes the screen just like the delegated states.

This matters most for the states that change often. tenantSelectionUiState drives the email field and loginUiState drives the password field, so both probably emit on each typed character. The button states probably follow when the input becomes valid or a request starts. emailUiState carries things such as the reset-password flag, and it probably changes only when the flow moves from one step to the next.

Take a password field that goes from "abc" to "abcd", and assume that loginUiState emits once for it. Under the present lines the whole screen function runs again. It evaluates submitUiState.isVisible and loginButtonUiState.isVisible, and for each visible button it builds the modifier chain and passes arguments to ActionButton, although neither button has changed. Under the new lines only LoginPasswordField has read that state, so only that function restarts and calls PasswordTextField with the new value.

The remedy is to move each frequent read into a composable of its own. I want four private functions: LoginEmailField, LoginPasswordField, SubmitButtonSection and LoginButtonSection. Each one collects exactly one flow and draws exactly the part that depends on it. Each is an ordinary, non-inline composable that returns Unit, so Compose gives it a separate restart scope. The screen function calls them at the places where the fields and the buttons stand now.

I leave emailUiState in the screen function on purpose. Several parts of the screen use it, among them the back handling and the reset-password link, and one collection gives them all the same value in each composition. Splitting it as well would need several collectors of the same flow for little gain, because its changes tend to affect several parts at once. The accepted cost is that an emission of emailUiState still recomposes the whole screen.

Another option is to keep all the collections at the top and pass the current values down as parameters. That would not solve the problem, because the screen function would still have to read each value in order to pass it, and so would still restart on every emission. Passing State objects or lambdas would avoid that read, but it would leave the screen function holding four states that it has no use for itself. Collecting at the point of use is simpler here.

The price of this choice is that the four functions take the whole LoginEmailViewModel. I would not want that for reusable components, but these functions are private and each names the single flow it reads. The view model is probably not a type that Compose treats as stable, so the four functions may run again whenever the screen function does. That is harmless, because the screen function then restarts only for emailUiState or when its caller recomposes it.

Each collection has to stay outside the visibility check. SubmitButtonSection is always called, collects submitUiState and only then tests isVisible. If the screen function made that test instead, it would read the state again and bring back the problem. With the check inside, a hidden button still has an active collector, so a later emission with isVisible set to true makes it appear. All five flows therefore remain collected for as long as the screen is shown, as they are today.

Layout needs some care. Both button blocks emit a Spacer of 8.dp followed by an ActionButton straight into the surrounding column. A composable without a container of its own adds its children to the parent layout, so the column still receives the same two children in the same order. A hidden button emits neither of them, so it leaves no gap. The modifiers involved are only height, padding and fillMaxWidth, which do not depend on a column scope, so the code can move into plain functions.

The fallbacks for missing values have to move along unchanged. Suppose submitUiState has isVisible true, text null, isEnabled false and onClick null. The present lines show a disabled button with an empty label, a no-op click and the test tag button_email_submit. SubmitButtonSection passes the same five arguments to ActionButton, so the result is identical. The login button keeps its own tag, button_login, and the same two fallbacks.

The two button functions end up looking very much alike, and folding them into one shared helper is tempting. I keep them apart because each belongs to a different flow. A helper would only spare a few argument lines, and it would add one more signature to maintain. The purpose here is to narrow the recomposition, and a shared button wrapper can be considered separately if a third button ever arrives.

Several comments become false and have to follow the code. The header must no longer claim that any emission recomposes the screen. The remark about reading loginUiState without a delegate loses its subject, because LoginPasswordField can use the same by delegate as the others. The explanation of visibility and null values belongs next to the button functions. The comment above the two fields should say which state drives which field, and that each one recomposes separately.

A Compose test should pin down two things. The first is the unchanged behaviour: for each combination of the two isVisible flags, exactly the matching tags exist, and a button that starts hidden appears after a later emission. The second is the narrower scope. A test can count recompositions of the screen function while loginUiState emits several values and expect no increase, and then emit a new emailUiState and expect one. Such a count needs some instrumentation, so I would treat the visibility cases as the essential ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the email login screen from five state flows in a Hilt view model, recomposing whenever
- * any of them emits. The email and password fields, the submit and login buttons, the
+ * Builds the email login screen from five state flows in a Hilt view model. The screen itself reads
+ * the email state, while each field and each button collects its own state and recomposes alone
+ * when it emits. The email and password fields, the submit and login buttons, the
  * reset-password link and the tenant picker are each shown or hidden by flags in that state. Click
  * and back callbacks come from the same state objects, so the view model decides what every action
  * does. When an email is passed in, the login flow is started once per distinct email value.
@@ -45,13 +46,9 @@
 ) {
     val viewModel = hiltViewModel<LoginEmailViewModel>()
     viewModel.RegisterEvent()
+    // Only the email state is read here. The fields and the two buttons collect their own states in
+    // the private functions below, so a new value in those does not recompose the whole screen.
     val emailUiState by viewModel.emailUiState.collectAsState()
-    val tenantSelectionUiState by viewModel.tenantSelectionUiState.collectAsState()
-    val submitUiState by viewModel.submitUiState.collectAsState()
-    val loginButtonUiState by viewModel.loginButtonUiState.collectAsState()
-    // Reads the current value directly instead of using a delegate. This still subscribes to the
-    // flow, so a new login state recomposes the screen just like the delegated states above.
-    val loginUiState = viewModel.loginUiState.collectAsState().value
 
     // Back presses are intercepted only while the back button is shown. If onBackPress is null,
     // the press is consumed and nothing happens.
@@ -105,38 +102,13 @@
                         .padding(horizontal = 16.dp),
                 ) {
                     // The email field is driven by the tenant-selection state and the password
-                    // field by the login state. Each therefore updates independently of the email
-                    // state.
-                    EmailTextField(emailTextField = tenantSelectionUiState)
-                    PasswordTextField(passwordTextField = loginUiState)
+                    // field by the login state. A new value in either recomposes only that field.
+                    LoginEmailField(viewModel = viewModel)
+                    LoginPasswordField(viewModel = viewModel)
                 }
-                // Visibility is checked separately for the submit and login buttons, so either
-                // one, both or neither may show. A null text becomes an empty label, and a null
-                // onClick becomes a no-op.
-                if (submitUiState.isVisible) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ActionButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = submitUiState.text ?: "",
-                        isEnabled = submitUiState.isEnabled,
-                        onClick = submitUiState.onClick ?: {},
-                        testTag = "button_email_submit",
-                    )
-                }
-                if (loginButtonUiState.isVisible) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ActionButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = loginButtonUiState.text ?: "",
-                        isEnabled = loginButtonUiState.isEnabled,
-                        onClick = loginButtonUiState.onClick ?: {},
-                        testTag = "button_login",
-                    )
-                }
+                // Each button checks its own visibility, so either one, both or neither may show.
+                SubmitButtonSection(viewModel = viewModel)
+                LoginButtonSection(viewModel = viewModel)
                 // The reset link is aligned to the end edge inside a column whose children are
                 // otherwise centred.
                 if (emailUiState.isVisibleResetPassword) {
@@ -152,3 +124,55 @@
     }
 
 }
+
+// Reads only the tenant-selection state, which drives the email field.
+@Composable
+private fun LoginEmailField(viewModel: LoginEmailViewModel) {
+    val tenantSelectionUiState by viewModel.tenantSelectionUiState.collectAsState()
+    EmailTextField(emailTextField = tenantSelectionUiState)
+}
+
+// Reads only the login state, which drives the password field.
+@Composable
+private fun LoginPasswordField(viewModel: LoginEmailViewModel) {
+    val loginUiState by viewModel.loginUiState.collectAsState()
+    PasswordTextField(passwordTextField = loginUiState)
+}
+
+// Emits a spacer and the submit button into the caller's column, or nothing while the button is
+// hidden. The state is collected outside the visibility check, so the button can appear later. A
+// null text becomes an empty label, and a null onClick becomes a no-op.
+@Composable
+private fun SubmitButtonSection(viewModel: LoginEmailViewModel) {
+    val submitUiState by viewModel.submitUiState.collectAsState()
+    if (submitUiState.isVisible) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ActionButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            text = submitUiState.text ?: "",
+            isEnabled = submitUiState.isEnabled,
+            onClick = submitUiState.onClick ?: {},
+            testTag = "button_email_submit",
+        )
+    }
+}
+
+// Works like SubmitButtonSection, but for the login button and its own state.
+@Composable
+private fun LoginButtonSection(viewModel: LoginEmailViewModel) {
+    val loginButtonUiState by viewModel.loginButtonUiState.collectAsState()
+    if (loginButtonUiState.isVisible) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ActionButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            text = loginButtonUiState.text ?: "",
+            isEnabled = loginButtonUiState.isEnabled,
+            onClick = loginButtonUiState.onClick ?: {},
+            testTag = "button_login",
+        )
+    }
+}
